The offline patient form can get stuck on a copy that is outdated or unusable. If a downloaded form cannot be put in place, the app still reports success and remembers the new ETag, so the server keeps answering that the old form is current. A cached file too small to be served is likewise still offered for revalidation and never replaced. A refresh should report success for a download only when the new form is in place, and should recover from either state on a later run. Downloaded and cached forms should be held to the same size limit, counted in bytes.

The refresh relies on one assumption: the stored ETag describes the form that lies on disk. As long as that is true, a 304 answer correctly means that nothing has to be done. Once it is false, a 304 answer does harm, because it confirms a form that the device does not have. The present code lets the two drift apart in two ways, and in both cases `refresh()` keeps returning true.

The first way is the rename. `tmp.renameTo(f)` reports failure through its return value and does not throw, and that value is ignored. The next statement stores the new ETag regardless. Suppose the disk holds form A with ETag "a", the server sends form B with ETag "b", and the rename fails. The file is still A, the preference now says "b", and the result is true. On the next run the file exists, so "b" is sent, the server answers 304, and A stays until the server publishes yet another form.

The second way is a disagreement about size. `cached()` only returns a file whose length is greater than 1000 bytes, but `refresh()` picks up the ETag whenever the file exists. The check on the response is different again: it rejects a body of fewer than 1000 characters. Take an ASCII body of exactly 1000 characters that contains the marker. The comparison `1000 < 1_000` is false, so the body is accepted, written as 1000 bytes, and its ETag is stored. `cached()` then evaluates `1000 > 1000` and returns null. Every later refresh sends the ETag, gets 304 and returns true, while there is no form to show.

For the size problem I want one limit with one meaning. `MIN_BYTES` holds 1000, and `isUsable()` applies the existing test from `cached()`, which stays as strict as it is now. `refresh()` uses the same function to decide whether to send the ETag, so an undersized file leads to an unconditional request. The response is measured after encoding, in bytes, because that is what ends up on disk. The 1000-character ASCII body is now rejected with false, and the previous file and ETag stay untouched.

Counting bytes also moves the limit for text outside ASCII. A marked body of 700 characters that encodes to 1300 bytes is refused today, although `cached()` would return it once written. It will be accepted. I think that is right, since the alternative is to keep two units for one rule, and a real form is probably far larger than either figure anyway.

For the rename, checking the result before storing the ETag would be the smallest remedy. I go a little further and remove the old ETag first, with `commit()`, then rename, then store the new one. If the process dies between the rename and the last step, the new form has no validator, and the cost is one full download. With the old ETag left in place, the new form would be paired with "a", which gives a wrong 304 if the server ever returns to form A. `commit()` matters here because `apply()` writes to disk later, and the removal has to be saved before the file changes.

In the failing example, the file is still A, no ETag is stored, and the result is false. The next refresh asks without a validator and receives B in full. If the removal itself cannot be saved, I stop before the rename, so A is not replaced. The write also gets an `fd.sync()` before the rename, so that a power loss is less likely to leave a short file under the final name. The temp file is deleted in a `finally` block, which covers a failed write and is harmless after a successful rename.

The signature and the file and preference names do not change, so existing caches remain valid. The sync code calls `FormPack.refresh(context)` and ignores the result, so the additional false answers do not disturb it. One limit remains: a device that already holds A with "b" looks healthy and only recovers when the server's form changes. Detecting that would need an extra record about the file, which I do not consider worth it here.

Tests should pin down the boundary at 1000 and 1001 bytes for both the response and the cached file, and check that an undersized file causes a request without an ETag. A failed rename can be provoked by making the target path a non-empty directory. The test should then expect false, no stored ETag and no leftover temp file. A normal replacement should still return true and store the new ETag.

@@ -2,8 +2,10 @@
  * Caches the offline patient form HTML in app storage, with one file per server base URL and per
  * language, and refreshes it from the server using ETag conditional requests. file() builds the
  * path that both cached() and refresh() use. The ETag is stored in preferences under a key made
- * from that file name, so each cached copy keeps its own validator. refresh() writes a new body to
- * a temp file and renames it over the cached one.
+ * from that file name, so each cached copy keeps its own validator, and it is sent only when
+ * cached() would return that copy. refresh() writes a new body to a temp file and renames it over
+ * the cached one. The old ETag is dropped before the rename and the new one is stored only after
+ * it succeeds, so a failed rename cannot leave the new ETag next to the old form.
  */
 package com.mimetia.sos.utils
 
@@ -18,6 +20,8 @@
 object FormPack {
 
     private const val FILE = "patient_form.html"
+    // A form of this many bytes or less is unusable, on disk and in a response alike.
+    private const val MIN_BYTES = 1000
 
     internal fun file(ctx: Context): File {
         // Key the cache by base URL
@@ -33,9 +37,11 @@
     /** The locally cached form, or null if missing or too small. */
     fun cached(ctx: Context): String? {
         val f = file(ctx)
-        // A file of 1000 bytes or less is treated as missing.
-        return if (f.exists() && f.length() > 1000) f.readText() else null
+        return if (isUsable(f)) f.readText() else null
     }
+
+    /** Whether the file holds a form that can be shown; a file that is too small counts as missing. */
+    private fun isUsable(f: File): Boolean = f.exists() && f.length() > MIN_BYTES
 
     /** Fetch the latest form from the server and replace the cache via a temp file. */
     suspend fun refresh(ctx: Context, timeoutMs: Long = 15000): Boolean = withContext(Dispatchers.IO) {
@@ -43,8 +49,9 @@
         if (session.token.isEmpty() || session.baseUrl.isEmpty()) return@withContext false
         val f = file(ctx)
         val etagKey = "etag_${f.name}"
-        // The ETag is sent only while the file exists, so a deleted cache forces a full download.
-        val etag = if (f.exists()) prefs(ctx).getString(etagKey, null) else null
+        // The ETag is sent only for a copy that cached() would return, so a deleted or undersized
+        // cache forces a full download.
+        val etag = if (isUsable(f)) prefs(ctx).getString(etagKey, null) else null
 
         withTimeoutOrNull(timeoutMs) {
             try {
@@ -54,16 +61,11 @@
                     resp.code() == 304 -> true
                     resp.isSuccessful -> {
                         val body = resp.body()?.string().orEmpty()
+                        val bytes = body.toByteArray()
                         // A short or unmarked body is rejected, and the old file and ETag stay in
                         // place.
-                        if (body.length < 1_000 || !body.contains("OFFLINE_FORM")) return@withTimeoutOrNull false
-                        // The temp file sits in the same directory, so the rename replaces the
-                        // cache file as a whole rather than writing it in place.
-                        val tmp = File(f.parentFile, f.name + ".tmp")
-                        tmp.writeText(body)
-                        tmp.renameTo(f)
-                        prefs(ctx).edit().putString(etagKey, resp.headers().get("ETag")).apply()
-                        true
+                        if (bytes.size <= MIN_BYTES || !body.contains("OFFLINE_FORM")) return@withTimeoutOrNull false
+                        storeForm(ctx, f, bytes, etagKey, resp.headers().get("ETag"))
                     }
                     else -> false
                 }
@@ -74,4 +76,26 @@
             }
         } ?: false
     }
+
+    /** Replace the cached form and its ETag. Returns false if the new form is not in place. */
+    private fun storeForm(ctx: Context, f: File, bytes: ByteArray, etagKey: String, etag: String?): Boolean {
+        // The temp file sits in the same directory, so the rename replaces the cache file as a
+        // whole rather than writing it in place.
+        val tmp = File(f.parentFile, f.name + ".tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            // commit() saves the removal before the file changes. From here until the new ETag is
+            // stored, an interruption only costs a full download next time.
+            if (!prefs(ctx).edit().remove(etagKey).commit()) return false
+            if (!tmp.renameTo(f)) return false
+            prefs(ctx).edit().putString(etagKey, etag).apply()
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
 }
